A template field carries its own rules: a required flag, a text length limit and a limit on images and videos. Nothing in the bean relates those rules to what was entered, so every screen must work out alone whether a field is acceptable.

The bean should report every rule an entry breaks, all at once, and how much room is left under each limit. Whitespace alone does not answer a required field, a limit of zero or less means no limit, and images and videos count separately. For a list of fields, callers need the lowest-ordered failing one. Setters must keep accepting anything.

The bean holds two kinds of data side by side. Some of it is what the user entered: fieldValue, imageBeans and videoBeans. Some of it is what the template demands: required, lengthLimit and itemLimit. The header comment says plainly that getters and setters do no checks, and the bodies of setFieldValue, setItemLimit and setOrder bear that out, since each is a bare assignment. The rules and the data they govern sit in one object, yet nothing there compares them.

The consequence falls on callers. The report detail activity reads the length limit, the item limit and the required flag through the getters and uses the item limit as a photo count. An input widget can restrict what is typed, but a value that arrives by another path, such as one set in code, passes straight into the bean. Any final check before submitting has to be rebuilt by whoever needs it, with its own idea of what blank or unlimited means.

Take a bean with required true, fieldValue "abcdef" and lengthLimit 4. Today getLengthLimit gives 4, the value is stored as six characters, and no member says that these disagree. With the new methods, remainingLength gives 4 minus 6, which is -2, and findProblems gives PROBLEM_TOO_LONG, which is 2. The value itself stays "abcdef"; I only report the conflict.

A second input shows why the answer should hold more than one problem. With required true, lengthLimit 2 and a value of three spaces, hasText is false, so the required rule is broken, and remainingLength is -1, so the length rule is broken as well. findProblems returns 1 combined with 2, which is 3. A single code or a boolean would hide one of the two, and the user would fix one fault only to meet the next.

I considered enforcing the rules in the setters, by truncating or throwing. That would change what callers get today: a value over the limit is accepted now, and a form that is half filled in is a perfectly normal state. The limits can also be set after the value, so a check inside setFieldValue would depend on call order. A query that looks at the current state avoids both difficulties and leaves every setter as it is.

The meaning of zero needs care. The no-argument constructor leaves ints at 0, and the detail view activity builds its status item with 0 for both limits and a real value. If zero meant that nothing is allowed, that status item would count as too long. So I treat zero and anything below it as no limit, and I write that next to the two fields, where a reader looks first. The same reading makes a freshly constructed bean free of problems, because required is false and neither limit applies.

For the room left under a limit I use one small helper, remaining, which returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus the amount used. A negative result means the limit is exceeded, so findProblems only tests for less than zero. A value exactly at the limit gives 0 and is fine. The subtraction cannot overflow, because it runs only with a positive limit and a count that is never negative.

Length is counted with String.length on the stored value, whitespace included, because that is the string a caller gets back and would probably send. Blankness is a separate question, and there I trim first. Mixing the two would let a value with trailing spaces pass a limit that its stored form exceeds. An emoji outside the basic plane counts as two by this measure, which matches how Android's standard length filter counts.

The item limit applies to each list by itself, not to their sum. There is only one itemLimit, and the activity passes it as a photo count, so it should not shrink because a video is attached. With itemLimit 3, three images and one video are acceptable; four images leave -1 and set PROBLEM_TOO_MANY_IMAGES. Either list may be null, as the status item shows, so a null list counts as zero entries.

The required check accepts any content: nonblank text, at least one image or at least one video. It would be stricter to choose the kind of content from fieldType, but the meaning of those codes is not settled in this bean, and guessing would risk rejecting valid fields. One thing still has to be checked before a screen relies on this: if an adapter keeps a placeholder entry for its add button inside the image list, that entry would count as an image. The same check matters for the item limit.

I avoid names that begin with get or is for the new instance methods. Some serializers derive properties from such names, and a bean like this probably passes through one somewhere. Names like remainingLength and hasText stay clear of that convention. I also add no instance field, only constants and methods, so the parcel layout described in the header, where reads follow the order of writes, has nothing new to carry.

A form normally wants to bring the user to the first fault, and the bean already has an order value that says which field comes first. So I add a static firstWithProblem that walks a list and keeps the failing item with the smallest order. The comparison is strict, so on equal orders the item that comes earlier in the list wins. A null list gives null, the same answer as a list where every field passes, and the input list is neither sorted nor changed.

Two comments need attention. The header sentence about no checks remains true of the accessors, but it would mislead if it stood alone, so it now points to findProblems. The comment on the empty constructor gains the fact that a limit of 0 is no limit. The messages shown to the user stay with the screens, since the bean reports only which rule is broken and a caller can phrase that with the field name.

Tests should fix the boundaries: a value one below, at and one above its length limit, then limits of 0 and -1 with a long value. They should cover a required field with null, blank and real text, and one answered only by an image or only by a video. One case should break several rules together and expect the combined value. For firstWithProblem I want a list whose order values differ from its positions, a tie, an all-valid list and null. Last, a setter given an overlong value should still store it whole.

@@ -2,7 +2,8 @@
  * Holds one field of an information-collection template: its type, property, name, value, hint,
  * two numeric limits, image and video lists, a required flag and an order. It is Parcelable so it
  * can travel in Intents and Bundles. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Getters and setters store and return values with no checks.
+ * writeToParcel writes them. Getters and setters store and return values with no checks; an entry
+ * that breaks the template's own rules is accepted and only reported, by findProblems.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class CollectTempItemBean implements Parcelable {
+
+    /**
+     * Result of findProblems when the entry meets every rule of its template field.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /**
+     * The field is required but has no text, image or video.
+     */
+    public static final int PROBLEM_MISSING = 1;
+    /**
+     * The text has more characters than lengthLimit allows.
+     */
+    public static final int PROBLEM_TOO_LONG = 1 << 1;
+    /**
+     * There are more images than itemLimit allows.
+     */
+    public static final int PROBLEM_TOO_MANY_IMAGES = 1 << 2;
+    /**
+     * There are more videos than itemLimit allows.
+     */
+    public static final int PROBLEM_TOO_MANY_VIDEOS = 1 << 3;
 
     private int fieldType;
     private String dicSort;
@@ -19,7 +41,9 @@
     private String fieldName;
     private String fieldValue;
     private String hint;
+    // Most characters fieldValue should have; zero or less means no limit.
     private int lengthLimit;
+    // Most entries imageBeans and videoBeans should each have; zero or less means no limit.
     private int itemLimit;
     private List<CollectTempImageBean> imageBeans;
     private List<CollectTempVideoBean> videoBeans;
@@ -28,7 +52,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for ints, null for strings and lists, false for
-     * required.
+     * required. A limit of 0 is no limit, so a new bean has no problems to report.
      */
     public CollectTempItemBean() {
     }
@@ -156,6 +180,14 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * True when the value holds something other than whitespace. Spaces alone do not answer a
+     * required field.
+     */
+    public boolean hasText() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -172,6 +204,15 @@
         this.lengthLimit = lengthLimit;
     }
 
+    /**
+     * Number of characters that still fit in the value: negative when it is already too long,
+     * Integer.MAX_VALUE when there is no limit. Leading and trailing whitespace counts, because it
+     * is part of the stored value.
+     */
+    public int remainingLength() {
+        return remaining(lengthLimit, fieldValue == null ? 0 : fieldValue.length());
+    }
+
     public int getItemLimit() {
         return itemLimit;
     }
@@ -181,6 +222,17 @@
     }
 
     /**
+     * Room left under a limit. Negative means the limit is exceeded.
+     */
+    private static int remaining(int limit, int used) {
+        return limit <= 0 ? Integer.MAX_VALUE : limit - used;
+    }
+
+    private static int countOf(List<?> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
      * Returns the stored list itself, so editing it changes this bean.
      */
     public List<CollectTempImageBean> getImageBeans() {
@@ -191,6 +243,14 @@
         this.imageBeans = imageBeans;
     }
 
+    /**
+     * Number of images that can still be added: negative when there are too many already,
+     * Integer.MAX_VALUE when there is no limit. Videos do not use up this room.
+     */
+    public int remainingImages() {
+        return remaining(itemLimit, countOf(imageBeans));
+    }
+
     public List<CollectTempVideoBean> getVideoBeans() {
         return videoBeans;
     }
@@ -199,6 +259,20 @@
         this.videoBeans = videoBeans;
     }
 
+    /**
+     * Same as remainingImages, but for videos.
+     */
+    public int remainingVideos() {
+        return remaining(itemLimit, countOf(videoBeans));
+    }
+
+    /**
+     * True when the field has been answered in any form: text, an image or a video.
+     */
+    public boolean hasContent() {
+        return hasText() || countOf(imageBeans) > 0 || countOf(videoBeans) > 0;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -214,4 +288,47 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Compares the current entry with the rules of its template field. Returns PROBLEM_NONE, or the
+     * other PROBLEM_ values that apply, combined with bitwise or, so that all of them can be shown
+     * at once.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        if (required && !hasContent()) {
+            problems |= PROBLEM_MISSING;
+        }
+        if (remainingLength() < 0) {
+            problems |= PROBLEM_TOO_LONG;
+        }
+        if (remainingImages() < 0) {
+            problems |= PROBLEM_TOO_MANY_IMAGES;
+        }
+        if (remainingVideos() < 0) {
+            problems |= PROBLEM_TOO_MANY_VIDEOS;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the item with the lowest order among those that have a problem, or null when the list
+     * is null or every item is fine. Of items with the same order, the earlier one in the list is
+     * returned. The list is not changed.
+     */
+    public static CollectTempItemBean firstWithProblem(List<CollectTempItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        CollectTempItemBean first = null;
+        for (CollectTempItemBean item : items) {
+            if (item.findProblems() == PROBLEM_NONE) {
+                continue;
+            }
+            if (first == null || item.order < first.order) {
+                first = item;
+            }
+        }
+        return first;
+    }
 }
